The upload location history only works in one direction. Once the user goes back, or taps an earlier directory in the breadcrumb bar, the deeper directories are dropped and can only be reached by opening them again one by one.

Add a way forward to match goBack: goForward() should return to the next directory left behind, refresh the bar, tell the wrapped listener and report whether it moved. canGoForward() should say whether there is one. Opening a directory off that trail discards it; opening the very next one keeps the rest. Existing back, click and push behaviour stays the same.

The class keeps one list, nodes, and every way of moving up the tree passes through truncateTo. That method collects the part of the list to keep, clears nodes, refills it from newValue and hands the result to the bar. The tail beyond the target is written nowhere, so it is lost at the clear. That is the whole cause of the one-way behaviour: the information needed to go forward exists right up to that line and is then thrown away.

Take the list [/, /sdcard, /sdcard/a] and a tap on the first node. Today newValue is [/], nodes becomes [/], and nothing remembers that the user has just been in /sdcard/a. With the new lines the same tap still leaves [/] in nodes and in the bar, but [/sdcard, /sdcard/a] is set aside. One goForward then gives [/, /sdcard] and a second gives the full list again, with the listener told about /sdcard first and /sdcard/a second. A third call finds nothing and returns false.

The place to collect the tail is truncateTo itself and not goBack, because a breadcrumb tap can cut several levels at once while goBack aims at one. If only goBack recorded what it drops, a tap would leave the forward trail out of step with the list. Doing it at the cut covers both routes with a single statement, and when the target is already the last node, or matches nothing, the tail is empty and nothing is recorded.

Order matters when the user goes back more than once. From the same three nodes, the first step back sets aside [/sdcard/a], and the second cuts off /sdcard. That node lies between the current directory and what is already waiting, so it has to go in front, giving [/sdcard, /sdcard/a]. Appending would offer /sdcard/a straight after the root, which is not the way the user came. Hence the insertion at index 0, with goForward always taking the first element. The copy also has to happen before nodes is cleared, since the tail is a view onto that list.

An alternative is to keep one full list plus an index for the current position, as many histories do. It would work, but the rest of the class hands nodes directly to the bar and reads its last element as the current directory, so every one of those spots would need a sublist or an index. A second list leaves the meaning of nodes untouched and confines the change to the cut, the push and the new methods.

It is tempting to have goForward append the node and then call onNodeClick, so that the listener is reached by the usual route. That would be wrong, because onNodeClick truncates first, and truncation stops at the first node whose filePath matches. Nothing in pushPath prevents the same directory from appearing twice. If nodes is [/, /sdcard] and the next node waiting is another /, the append followed by a truncation would throw the list back to [/]. So I separate the listener call, with its null check, into a small private method that both onNodeClick and goForward use, and goForward leaves truncation out.

The wrapped listener receives the forward step as an ordinary node click. That fits how going back already reports itself, and a listener that loads the directory of the clicked node probably needs no change to support this. It does rest on the listener not calling pushPath in response to a click; since a click on a breadcrumb already leaves its target in the list, such a call would duplicate nodes today, so I take it that it does not happen. The list and the bar are both updated before the listener runs, so getCurrentNode gives the directory just entered if the listener asks.

Pushing a path is where the trail has to be dropped. After going back from /sdcard/a to /sdcard and opening /sdcard/b, a forward step to /sdcard/a would put it beneath /sdcard/b in the breadcrumb, which is nonsense. So a push clears what is waiting, with one exception: if the opened path equals the next node waiting, only that node is taken off, because the user has gone forward by hand and the rest of the trail is still correct. An empty path adds no node today and only refreshes the bar, so it leaves the trail alone as well.

I also add canGoForward, since a screen with a forward button needs to know whether to enable it without actually moving. Callers that never use either method see the same list, the same bar updates and the same listener calls as before; the only extra cost is that the dropped nodes stay referenced until a push discards them. They are the same LocationNode objects, so the display names do not have to be resolved again on the way forward.

Tests should pin down the order after two steps back, a tap that cuts several levels followed by the same number of forward steps, and the false result at the end of the trail with no listener call. They should also cover pushing a different path, pushing exactly the next path, pushing an empty one, a list holding the same directory twice, and goForward with a null listener, which must still move and return true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the breadcrumb list of visited directories shown in a LocationBarView and registers itself
  * as the bar's click listener. pushPath appends a node for each opened directory. A node click, or
- * goBack, cuts the list back to that node and then forwards the click to the wrapped listener.
+ * goBack, cuts the list back to that node and then forwards the click to the wrapped listener. The
+ * nodes cut off are set aside, and goForward puts them back one at a time until pushPath opens a
+ * directory that is not the next one on that trail.
  */
 package com.qihoo.cloudisk.upload.file;
 
@@ -19,6 +21,8 @@
   private LocationBarView barView;
   private LocationBarView.LocationBarClickListener listener;
   private final List<LocationNode> nodes = new ArrayList<>();
+  // Nodes cut off from the end of nodes, in path order; goForward takes the first one.
+  private final List<LocationNode> forwardNodes = new ArrayList<>();
 
   public UploadLocationHistory(LocationBarView barView, LocationBarView.LocationBarClickListener listener) {
     this.barView = barView;
@@ -37,7 +41,7 @@
 
   /**
    * Keeps nodes up to and including the first one whose filePath matches; if none matches, every
-   * node stays.
+   * node stays. The nodes cut off move to the front of forwardNodes.
    */
   private void truncateTo(LocationNode target) {
     List<LocationNode> newValue = new ArrayList<>();
@@ -48,6 +52,8 @@
       }
     }
 
+    // This tail lies between the target and anything that was cut off earlier.
+    forwardNodes.addAll(0, nodes.subList(newValue.size(), nodes.size()));
     nodes.clear();
     nodes.addAll(newValue);
     barView.setNodeList(nodes);
@@ -67,9 +73,35 @@
     return true;
   }
 
+  /**
+   * Whether going back or clicking an earlier node has left a directory to return to.
+   */
+  public boolean canGoForward() {
+    return !forwardNodes.isEmpty();
+  }
+
+  /**
+   * Undoes one level of going back: with nodes [/, /sdcard] after leaving /sdcard/a, appends
+   * /sdcard/a again and reports it to the listener as a click; with nothing to return to it
+   * returns false.
+   */
+  public boolean goForward() {
+    if (!canGoForward()) {
+      return false;
+    }
+
+    // Not via onNodeClick: truncating would stop at an earlier node with the same path.
+    LocationNode target = forwardNodes.remove(0);
+    nodes.add(target);
+    barView.setNodeList(nodes);
+    notifyListener(target);
+    return true;
+  }
+
   public void pushPath(String path) {
     // An empty path adds nothing, but the bar is still refreshed.
     if (!TextUtils.isEmpty(path)) {
+      updateForwardNodes(path);
       addNode(path);
     }
     barView.setNodeList(nodes);
@@ -79,12 +111,28 @@
     nodes.add(new LocationNode(filePath, resolveNodeName(filePath), null));
   }
 
+  /**
+   * Opening the next directory on the forward trail uses up only that node; opening any other
+   * directory makes the whole trail invalid.
+   */
+  private void updateForwardNodes(String openedPath) {
+    if (canGoForward() && forwardNodes.get(0).filePath.equals(openedPath)) {
+      forwardNodes.remove(0);
+    } else {
+      forwardNodes.clear();
+    }
+  }
+
   public LocationNode getCurrentNode() {
     return nodes.isEmpty() ? null : nodes.get(nodes.size() - 1);
   }
 
   @Override public void onNodeClick(LocationNode node) {
     truncateTo(node);
+    notifyListener(node);
+  }
+
+  private void notifyListener(LocationNode node) {
     if (listener != null) {
       listener.onNodeClick(node);
     }
